An address carries its latitude and longitude, but the class only tells whether two coordinates are practically identical. Code holding a located position and a list of saved addresses has to do its own geometry to suggest the closest one. We want an address to report its distance to another in metres, and to pick the closest entry from a list within a given limit, or nothing if none qualifies. Entries without usable coordinates, and the address itself, must never be picked; among entries on one spot the newest wins. Equality and validity results must stay as they are.

The class has public latitude and longitude fields, and today they serve two yes-or-no questions. equals asks whether each axis differs by at most DOUBLE_ACCURACY, and isValidAddress asks whether each axis is further from zero than that same tolerance. Nothing turns the two numbers into a length, so "how far is this saved address from where I am" has no answer here.

The equality test cannot be stretched to cover that. Its tolerance is 1.0E-6f degrees, which is about eleven centimetres along a meridian, and it only runs once the address texts match. Take two addresses with the same text, longitude 121.47 and latitudes 31.230 and 31.231. They differ by 0.001 degrees, so the check fails and the answer is simply "not equal", although the places are a short walk apart.

I also don't want to loosen DOUBLE_ACCURACY to get a notion of nearness. It decides equality, and isValidAddress uses it to recognise unset coordinates, so widening it would change both answers. Degrees are a poor unit for nearness anyway: a degree of longitude shrinks towards the poles, and a fixed tolerance in degrees would mean different lengths in different cities. The limit a caller passes should be in metres.

So I add a public distanceTo that returns metres, using the haversine formula on a sphere with a radius of 6371000 metres. For the pair above it gives about 111.2. The formula is well behaved at short range, where a plain arccosine loses precision, and short range is what matters when matching a position to saved addresses. It also needs no special case at the 180 degree meridian, because the squared sine of half the longitude difference treats a step of 359.9 degrees like one of 0.1.

The platform has its own distance helper on its location class, and that would be a fair choice. I prefer the few lines of arithmetic because they use only java.lang.Math, run in a plain unit test without a device, and bring no new platform type into a bean that is otherwise just fields and comparisons. A spherical model is off by a fraction of a percent at most, which doesn't matter for suggesting an address.

Unset coordinates are the main trap. Both fields are primitive doubles, so an address that never received a position holds 0.0 and 0.0, and a naive formula would report a confident figure of thousands of kilometres. isValidAddress already treats a value within tolerance of zero as unset, so I move that exact rule into a private hasCoordinates and let both methods use it. isValidAddress keeps its text check first and then applies the same two comparisons, so its result is unchanged for every input.

That rule has a known cost: a real place whose longitude is exactly 0.0 counts as having no position, and it will have no distance either. I keep it deliberately. Having the validity check and the distance disagree about which addresses have a position would be worse, and changing the rule would alter isValidAddress, which this work has to leave alone.

For an unknown distance I return NaN. A value of -1 would pass any "distance is at most 500" test and make an address without a position look like the best match. With NaN every ordering comparison is false, so a caller who forgets to check still rejects the address. An infinite coordinate also ends up as NaN through the sine, and Math.min passes NaN along. The same Math.min caps the haversine term at 1, since rounding at opposite points of the globe could otherwise push the arcsine out of its domain.

Choosing from a list belongs next to the distance, because the choice hides decisions that each caller would otherwise make differently. findNearest takes the candidates and a limit in metres, and returns null when nothing qualifies. The limit is inclusive. I write the rejection as the negation of "distance is at most the limit", so a NaN distance falls out along with one that is too large. A null list gives null, null entries are passed over because distanceTo answers NaN for them, and an infinite limit means no limit.

The receiver itself may well sit in the list, for example when asking which other saved address is close to a chosen one. Its distance would be 0 and it would always win, which helps nobody, so I skip it by identity. I don't skip by equals: an equal but separate saved entry is a legitimate answer for a located position, and it may carry the house number or phone the located one lacks.

Ties are not a corner case here. Several saved addresses in one building can share a coordinate and differ only in house number or contact, and then distance alone leaves the choice to list order. createTime is already on the bean, so the newer entry wins on the same spot, and the earlier list entry stays if the times match too. I note that role beside the field. "Same spot" should mean what it means in equals, so I pull the per-axis tolerance check into isSameSpot and use it in both places; the comparisons in equals stay the same, only with the operands reached through the parameter.

Suppose the receiver is at 31.230, 121.47 and the list holds three entries on the same longitude: latitude 31.231 with createTime 100, latitude 31.231 with createTime 200, and latitude 31.235 with createTime 300. With a limit of 500 the third is about 556 metres away and is rejected, and the second replaces the first because it is newer. With a limit of 100 the result is null. The third being newest overall doesn't matter, since age only counts on a shared spot.

Because the tolerance is not transitive, a chain of entries each a few centimetres from the next could in theory make the result depend on list order. The effect is limited to tiny steps and has no practical meaning for an address, so a single pass is enough, and sorting a copy of the caller's list would be wasted work. Nothing stored changes either: I add no instance field, and the new constant is static like CHANNEL_PT, which Gson leaves out by default.

Tests should pin the 0.001 degree case at about 111.2 metres within a small tolerance, symmetry between the two directions, and NaN for a null argument or a zero coordinate on either side. For the list they should cover the three-entry example in both orders, the null results, and a list containing the receiver. A few equals and isValidAddress cases around the tolerance are worth having too, because both now go through shared helpers.

@@ -3,7 +3,8 @@
  * requires the same class, the same addressType and the same positive city id, then decides by
  * type through AddressTypeChecker: coordinate-only types match at once, area types match by
  * areaId, and the rest need identical non-empty address text plus coordinates within
- * DOUBLE_ACCURACY. toString serializes through the shared Gson instance.
+ * DOUBLE_ACCURACY. toString serializes through the shared Gson instance. distanceTo and
+ * findNearest measure metres between addresses whose coordinates are set.
  */
 package com.sankuai.meituan.address;
 
@@ -15,10 +16,17 @@
 import com.google.gson.annotations.SerializedName;
 import com.meituan.android.base.GsonHolder;
 
+import java.util.List;
+
 @Keep
 public class PTAddressInfo {
 
     public static final String CHANNEL_PT = "pt";
+
+    /**
+     * Mean earth radius in metres, for the sphere on which distanceTo measures.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /**
      * Tolerance for coordinate comparisons, roughly one millionth of a degree; latitudes
@@ -33,6 +41,7 @@
     public long addressId;
     public long areaId;
     public String areaName = "";
+    // Both coordinates are in degrees; 0.0 means unset.
     public double latitude;
     public double longitude;
     public String address = "";
@@ -50,7 +59,7 @@
     // 地址来源
     public PTAddressSource sourceType = PTAddressSource.SOURCE_TYPE_USER_CHOOSE;
 
-    // 创建时间
+    // 创建时间，同一位置有多个地址时 findNearest 取较新的
     public long createTime;
 
     // 地址是从哪个渠道保存的
@@ -104,8 +113,7 @@
         }
         // Area types with different areaIds still fall through to this text and coordinate test.
         if (!TextUtils.isEmpty(objAddressInfo.address) && TextUtils.equals(objAddressInfo.address, address)) {
-            if (Math.abs(objAddressInfo.latitude - latitude) <= DOUBLE_ACCURACY
-                    && Math.abs(objAddressInfo.longitude - longitude) <= DOUBLE_ACCURACY) {
+            if (isSameSpot(objAddressInfo)) {
                 return true;
             }
             return false;
@@ -120,12 +128,71 @@
     }
 
     /**
+     * Great-circle distance in metres to another address. It is NaN when either side has no
+     * coordinates, so every "closer than" comparison on an unknown distance is false.
+     */
+    public double distanceTo(@Nullable PTAddressInfo other) {
+        if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinHalfLat = Math.sin((lat2 - lat1) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(lat1) * Math.cos(lat2) * sinHalfLng * sinHalfLng;
+        // Rounding can push h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Picks the candidate closest to this address, or null when none lies within maxMeters.
+     * This object itself is skipped. Among candidates on the same spot the newest wins.
+     */
+    @Nullable
+    public PTAddressInfo findNearest(@Nullable List<PTAddressInfo> candidates, double maxMeters) {
+        if (candidates == null) {
+            return null;
+        }
+        PTAddressInfo nearest = null;
+        double nearestDistance = Double.NaN;
+        for (PTAddressInfo candidate : candidates) {
+            double distance = distanceTo(candidate);
+            // Negated so that an unknown (NaN) distance is skipped as well.
+            if (candidate == this || !(distance <= maxMeters)) {
+                continue;
+            }
+            boolean better;
+            if (nearest == null) {
+                better = true;
+            } else if (candidate.isSameSpot(nearest)) {
+                better = candidate.createTime > nearest.createTime;
+            } else {
+                better = distance < nearestDistance;
+            }
+            if (better) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    private boolean isSameSpot(PTAddressInfo other) {
+        return Math.abs(other.latitude - latitude) <= DOUBLE_ACCURACY
+                && Math.abs(other.longitude - longitude) <= DOUBLE_ACCURACY;
+    }
+
+    /**
      * 是否为有效地址
      */
     public boolean isValidAddress() {
+        return !TextUtils.isEmpty(this.address) && hasCoordinates();
+    }
+
+    private boolean hasCoordinates() {
         // A coordinate within tolerance of zero, such as latitude 0.0, counts as unset.
-        return !TextUtils.isEmpty(this.address)
-                && Math.abs(this.latitude) > DOUBLE_ACCURACY
+        return Math.abs(this.latitude) > DOUBLE_ACCURACY
                 && Math.abs(this.longitude) > DOUBLE_ACCURACY;
     }
 }
